When an offline game page cannot be loaded, the caller of loadOfflinePage never finds out. If there is no usable activity, or the package fails to unzip, nothing is called back. If the package unpacks without an index.html, the caller is handed a path that does not exist. A screen waiting on the result cannot stop waiting or show a message.

Callers should be able to opt in to being told that loading failed, and which of these three cases it was. Callers that do not opt in must see exactly what they see today.

The loader has one way to speak to its caller, a Callback2<String> that receives the index.html path. Anything that goes wrong therefore has to be expressed as silence. The comment on notifyCallback says so openly: a failed unzip ends silently. The header comment says the same of the activity check: if the current activity is not alive or is finishing, the callback is never called. From the outside, both look just like a slow download.

There is a third case that is not silent but misleading. notifyCallback trusts the boolean from AppUtils.unzipFile and then reports finalZipUrl without looking at the disk. That path is derived from the URL, not from what the archive contained. If a package is built with a different top folder, the unzip can succeed while the reported page is absent, and the caller opens a path that leads nowhere.

The values from the example comment make this concrete. With finalFilePath "/data/game" and zipUrl "cdn/pkg/ludo.zip", finalZipUrl is "/data/game/ludo/index.html". If unzipFile returns false today, the if body is skipped and the caller gets nothing. If it returns true but the archive held only a folder named "ludo_v2", the caller still gets "/data/game/ludo/index.html". With a failure callback supplied, the first case delivers UNZIP_FAILED and the second delivers PAGE_MISSING, and the page callback stays untouched in both.

The cheapest signal would be to call the existing callback with null or an empty string on failure. I reject that because it changes what current callers receive. DeepLinkRouter passes a lambda that forwards the path straight into handleGameResult along with a token, and it has probably never had to cope with a null path. A separate, optional failure callback leaves that call compiling and behaving as it does now. The four-argument loadOfflinePage simply forwards with null for the new argument, and since the two forms differ in argument count, the null raises no ambiguity.

For the payload I prefer a small enum to a bare Runnable or a message string. The reasons call for different reactions: with NO_ACTIVITY nothing has been started and trying again later makes sense, while PAGE_MISSING points at a badly built package that a retry will not cure. A string would push callers into comparing text. Callback2 is already generic in its use here, so Callback2<LoadFailure> carries the reason without another listener type.

The missing-page check needs care because it is the only one that could alter an existing result. Someone using the four-argument form gets the path after any successful unzip, whether or not the file is there. Withholding it would turn a wrong path into a new silence, which is worse. So the existence check applies only when a failure callback is present, and the comment on notifyCallback states that condition. The order matters as well: the unzip result is tested first, so a failed extraction is always UNZIP_FAILED and never PAGE_MISSING.

The failure callback has to travel the same route as the page callback, through unzipPage and the lambda given to DownloadManager.fetchResource, into notifyCallback. The activity branch is different, since it is decided inside loadOfflinePage before any work is queued. NO_ACTIVITY therefore arrives on the calling thread, before the method returns, whereas the other two arrive wherever fetchResource runs its lambda, probably a background thread. The page path after a download already arrives there, so I add no thread switching, but I do put this in the parameter comment because a caller touching views needs to know it.

One limit remains, and I want to be honest about it. A download that fails is only reported if fetchResource still invokes its lambda, in which case the unusable path most likely makes unzipFile return false and surfaces as UNZIP_FAILED. Whether it does call back on a network error has to be checked in DownloadManager. If it does not, that case stays silent, and the cure belongs there rather than in a timeout bolted on here. I describe the three reasons in terms of what this class can observe and promise nothing broader.

A related point is a retry after a partial extraction. The header comment says an index.html that already exists is reported at once, so if a broken unzip had already written that file, a second call would report its path as a success. That is how things behave now, and cleaning up half-extracted folders is a separate decision about deleting data, so I leave it alone. It is still worth knowing for anyone who builds a retry button on top of UNZIP_FAILED.

Tests should pin each outcome separately. A corrupt archive with a failure callback yields exactly one UNZIP_FAILED and no path; an archive without the expected index.html yields PAGE_MISSING; no live activity yields NO_ACTIVITY before the call returns. A good archive yields the path and no failure. The same four situations through the four-argument form should give nothing, the path, nothing and the path respectively, which guards the promise to existing callers. A null page callback combined with a failure callback should also pass through without an exception.

@@ -2,7 +2,8 @@
  * Resolves a game's offline page from a zip URL. If the extracted index.html already exists under
  * finalFilePath, its path is reported at once. Otherwise the package is downloaded and unzipped on
  * TaskThreadPool, and the page path is reported after that. All of this runs only while the
- * current activity is alive and not finishing; otherwise the callback is never called.
+ * current activity is alive and not finishing; otherwise the page callback is never called. A
+ * caller that passes a failure callback is told the reason when one of the LoadFailure cases occurs.
  */
 package app.chat.game;
 
@@ -24,6 +25,18 @@
  * 游戏离线页面zip包的下载与解压，下载完成后解压并生成离线地址
  */
 public class GameDownloader {
+    /**
+     * 离线页面加载失败的原因
+     */
+    public enum LoadFailure {
+        /** 当前没有可用的Activity，加载未开始 */
+        NO_ACTIVITY,
+        /** zip包解压失败 */
+        UNZIP_FAILED,
+        /** 解压成功，但没有找到index.html */
+        PAGE_MISSING
+    }
+
     private GameDownloader() {
 
     }
@@ -37,24 +50,33 @@
     }
 
     /**
-     * The callback gets the index.html path only when unzipping reports success; a failed unzip
-     * ends silently.
+     * The page callback gets the index.html path only when unzipping reports success; a failed
+     * unzip goes to the failure callback. An unpacked package without index.html also counts as a
+     * failure, but only if a failure callback was given; without one the path is still reported.
      */
-    private static void notifyCallback(String finalFilePath, Callback2<String> callback, String finalZipUrl, String zipFilePath) {
-        if (AppUtils.unzipFile(zipFilePath, finalFilePath)) {
-            if (callback != null) {
-                callback.onCallBack(finalZipUrl);
-            }
+    private static void notifyCallback(String finalFilePath, Callback2<String> callback, Callback2<LoadFailure> failureCallback, String finalZipUrl, String zipFilePath) {
+        if (!AppUtils.unzipFile(zipFilePath, finalFilePath)) {
+            notifyFailure(failureCallback, LoadFailure.UNZIP_FAILED);
+        } else if (failureCallback != null && !new File(finalZipUrl).exists()) {
+            notifyFailure(failureCallback, LoadFailure.PAGE_MISSING);
+        } else if (callback != null) {
+            callback.onCallBack(finalZipUrl);
         }
     }
 
-    private static void unzipPage(String tempFilePath, AppCompatActivity activity, String zipFilePath, String zipUrl, String finalFilePath, Callback2<String> callback, String finalZipUrl) {
+    private static void notifyFailure(Callback2<LoadFailure> failureCallback, LoadFailure failure) {
+        if (failureCallback != null) {
+            failureCallback.onCallBack(failure);
+        }
+    }
+
+    private static void unzipPage(String tempFilePath, AppCompatActivity activity, String zipFilePath, String zipUrl, String finalFilePath, Callback2<String> callback, Callback2<LoadFailure> failureCallback, String finalZipUrl) {
         File tempFile = new File(tempFilePath);
         //删除临时文件
         FileUtil.deleteFile(tempFile);
         // The value fetchResource hands back, not the locally built zipFilePath, is used as the
         // zip path to extract.
-        DownloadManager.fetchResource(activity, zipFilePath, zipUrl, (success)->{notifyCallback(finalFilePath, callback, finalZipUrl, success);});
+        DownloadManager.fetchResource(activity, zipFilePath, zipUrl, (success)->{notifyCallback(finalFilePath, callback, failureCallback, finalZipUrl, success);});
     }
 
     /**
@@ -66,6 +88,19 @@
      * @param callback 加载完回调，返回可直接加载的离线页面地址
      */
     public void loadOfflinePage(String tempFilePath, String finalFilePath, String zipUrl, Callback2<String> callback) {
+        loadOfflinePage(tempFilePath, finalFilePath, zipUrl, callback, null);
+    }
+
+    /**
+     * 加载离线页面，失败时回调失败原因
+     *
+     * @param tempFilePath 临时文件路径，下载前会被删除
+     * @param finalFilePath 解压到最终目录
+     * @param zipUrl 离线页面zip包地址
+     * @param callback 加载完回调，返回可直接加载的离线页面地址
+     * @param failureCallback 加载失败回调，可为null；NO_ACTIVITY在调用线程同步回调，其余在下载回调所在线程
+     */
+    public void loadOfflinePage(String tempFilePath, String finalFilePath, String zipUrl, Callback2<String> callback, Callback2<LoadFailure> failureCallback) {
         // Example: finalFilePath "/data/game" and zipUrl "cdn/pkg/ludo.zip" give zipFilePath
         // "/data/game/ludo.zip" and finalZipUrl "/data/game/ludo/index.html". zipUrl needs a '/'
         // before its last '.', or substring throws.
@@ -83,8 +118,10 @@
                 }
             } else {
                 //或者下载离线包
-                TaskThreadPool.execute(() ->{unzipPage(tempFilePath, activity, zipFilePath, zipUrl, finalFilePath, callback, finalZipUrl);});
+                TaskThreadPool.execute(() ->{unzipPage(tempFilePath, activity, zipFilePath, zipUrl, finalFilePath, callback, failureCallback, finalZipUrl);});
             }
+        } else {
+            notifyFailure(failureCallback, LoadFailure.NO_ACTIVITY);
         }
     }
 
